In an album, pictures that have no "date taken" value (screenshots, downloaded or edited images and the like) are all put under a "1970 January" header at the bottom of the grid, whatever their real age. The grid should place such images by when they were added to the device instead, and they should sit in the right spot in the newest-first order. Each month should still get exactly one header. Right now the month headers are wrong for any album that mixes camera photos with images that lack that date, which is most real albums.

getAlbumName queries the images of one bucket, sorted by DATE_TAKEN DESC, and builds the grid in a single pass over the cursor. For each row it reads DATE_TAKEN with getLong, formats it as "yyyy MMMM", and adds a section header whenever that month string differs from the previous row's. This only gives one header per month if the cursor order keeps each month's rows together.

The weak spot is DATE_TAKEN itself. Many images have no value in that column. When the column is null, cur.getLong returns 0, so new Date(0) formats as "1970 January" (or "1969 December" in a time zone west of UTC). SQLite sorts nulls as the smallest values, so with DESC these rows all come last. The result is a bottom section full of recent screenshots under a 1970 header. The images are not lost, but they are grouped under a wrong and misleading month.

The obvious fallback is the media store's DATE_ADDED column. Every row has it, and it is in seconds, while DATE_TAKEN is in milliseconds, so it has to be multiplied by 1000 before it goes into a Date. I treat a null DATE_TAKEN as missing, and also an explicit 0, since 0 is exactly what produces the 1970 header today. DATE_ADDED gets added to the projection. The "DISTINCT " prefix stays on the first column, so the select is still distinct.

A fallback on its own is not enough. The cursor is still ordered by DATE_TAKEN, so the fallback rows still arrive at the end, now carrying real dates. Suppose an album holds photos taken in April 2020 and January 2019, plus a screenshot with no DATE_TAKEN that was added in March 2020. The single pass would emit "2020 April", "2019 January", then "2020 March" at the bottom, out of order. If a March photo with a real DATE_TAKEN also existed, "2020 March" would appear twice, because the month-change check only compares against the previous row. So ordering and grouping have to use the same date.

I could try to sort in SQL with something like COALESCE over DATE_TAKEN and DATE_ADDED*1000 in the sort order string. That puts an expression into the provider's ORDER BY, and I would rather not rely on how the provider treats it. Instead I read the rows into a local list, sort that list by the effective time (newest first), and build the headers in a second loop over the sorted list. Collections.sort is stable, so images with identical times keep the order the query gave them. Each entry needs the CustomGallery, its effective time and its month string. I don't want to assume CustomGallery has a field for a raw timestamp, so I use a small private static holder class inside the fragment.

The header logic in the second loop stays as it is. previousMonth, isfirstItem and the Section built at AlbumsObj.size() all keep their meaning, so a header's position is still the index of the first image in its month. secCount and sectionDate are filled in the same loop with the same month strings as before. After the loop, setSections and notifyDataSetChanged run unchanged. The comment above sortOrder claims the query order alone keeps months together, which is no longer true, so I rewrite it to say the query order is only a first pass.

Here are the same example images under the new code. The April 2020 photo gets "2020 April". The screenshot's DATE_ADDED of 1584000000 becomes 1584000000000 ms, which formats as "2020 March". The January 2019 photo gets "2019 January". After sorting, the headers are "2020 April" at 0, "2020 March" at 1 and "2019 January" at 2. For an album where every image has DATE_TAKEN, the sort leaves the query's order unchanged and the headers come out exactly as before.

Edge cases. A row with neither date still gets 0 and lands in a 1970 header at the end. That is no worse than today, and there is nothing better to go on. The log lines inside the loop now print the effective time instead of the raw DATE_TAKEN, which is more useful when checking the grouping. The local id that shadows the field and the unused vv string stay as they are, because they have nothing to do with this problem. The static selectedItems, the adapter construction and the public names newInstance and selectedItems are untouched, so how the activity creates pages and how SendSActivity reads the selection stays the same.

A test should fill a fake media store bucket with rows that mix present and null DATE_TAKEN values. It should check three things: no header reads "1970 January" when DATE_ADDED is set, each month string appears in exactly one section, and each section's first position is the index of the first image with that month in AlbumsObj. A second case should have only DATE_TAKEN rows and check that the resulting AlbumsObj order and section positions match the plain query order.

@@ -24,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +57,22 @@
     private static final String PAGE_NUMBER = "page_number";
     private static final String PAGE_LABEL = "page_label";
 
+    /**
+     * One image together with the time used to order and group it, which is DATE_TAKEN or, when
+     * that is missing, DATE_ADDED.
+     */
+    private static class DatedImage {
+        final CustomGallery gallery;
+        final long time;
+        final String month;
+
+        DatedImage(CustomGallery gallery, long time, String month) {
+            this.gallery = gallery;
+            this.time = time;
+            this.month = month;
+        }
+    }
+
 
     /**
      * The label must equal a bucket display name exactly, since the query matches it with "=?".
@@ -171,12 +189,12 @@
 
         Log.d("status", "getAlbumName: CCCCategory " + currentFolder);
 
-        // Newest first keeps each month's images next to each other, which the month-change check
-        // below relies on to emit one header per month.
+        // Newest first by DATE_TAKEN is only a first pass: rows without DATE_TAKEN come last here
+        // and are put in place by the sort below, before headers are built.
         String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
         // The "DISTINCT " prefix on the first column turns the provider's generated select into
         // SELECT DISTINCT.
-        String[] projection = new String[]{"DISTINCT " + MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_TAKEN};
+        String[] projection = new String[]{"DISTINCT " + MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED};
         Cursor cur = getActivity().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
@@ -187,14 +205,21 @@
         sectionDate.clear();
         secCount.clear();
 
-        String previousMonth = "";
-        boolean isfirstItem = true;
+        List<DatedImage> dated = new ArrayList<DatedImage>();
         while (cur.moveToNext()) {
             CustomGallery customGallery = new CustomGallery();
             long id = cur.getLong(cur.getColumnIndex(MediaStore.Files.FileColumns._ID));
             String url = cur.getString(cur.getColumnIndex(MediaStore.Files.FileColumns.DATA));
             String bucket = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-            Long dateTaken = cur.getLong(cur.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
+            int takenIndex = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            long dateTaken;
+            if (cur.isNull(takenIndex) || cur.getLong(takenIndex) == 0) {
+                // No capture date, so use when the image was added. DATE_ADDED is in seconds,
+                // DATE_TAKEN in milliseconds.
+                dateTaken = cur.getLong(cur.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)) * 1000L;
+            } else {
+                dateTaken = cur.getLong(takenIndex);
+            }
 
 
             Date date = new Date(dateTaken);
@@ -216,24 +241,38 @@
             customGallery.setDateString("" + myformat.format(date));
 
 
+            dated.add(new DatedImage(customGallery, dateTaken, "" + myformat.format(date)));
+        }
+        cur.close();
+
+        // Rows that fell back to DATE_ADDED were ordered by the query as if they had no date, so
+        // sort everything by the time actually used, newest first. The sort is stable, so images
+        // with the same time keep the query's order.
+        Collections.sort(dated, new Comparator<DatedImage>() {
+            @Override
+            public int compare(DatedImage a, DatedImage b) {
+                return a.time < b.time ? 1 : (a.time > b.time ? -1 : 0);
+            }
+        });
+
+        String previousMonth = "";
+        boolean isfirstItem = true;
+        for (DatedImage item : dated) {
             // start a new section whenever the month changes
-            if(!previousMonth.equalsIgnoreCase(""+myformat.format(date)) || isfirstItem==true){
+            if(!previousMonth.equalsIgnoreCase(item.month) || isfirstItem==true){
                 // The header's position is the index the next image will take. For example, after
                 // five March images the April header starts at 5.
-                sections.add(new SectionedGridRecyclerViewAdapter.Section(AlbumsObj.size(), "" + myformat.format(date)));
+                sections.add(new SectionedGridRecyclerViewAdapter.Section(AlbumsObj.size(), item.month));
                 isfirstItem=false;
             }
 
-            AlbumsObj.add(customGallery);
-            secCount.add("" + myformat.format(date));
-            sectionDate.add("" + myformat.format(date));
+            AlbumsObj.add(item.gallery);
+            secCount.add(item.month);
+            sectionDate.add(item.month);
             Log.d("sss", "getAlbumName: "+sectionDate.size());
 
-            previousMonth = "" + myformat.format(date);
-
-
-        }
-        cur.close();
+            previousMonth = item.month;
+        }
 
         mSectionedAdapter.setSections(sections.toArray(dummy));
         // The section adapter keeps its own mapping, so the headers only show after it is given
